Each time a row of the category dialog is bound, a fresh click handler is allocated for it, so scrolling or refilling the list creates garbage on the UI thread. Binding a row should need no new handler, while tapping still picks that row's category.

In FilterAdapter, convert sets the row's text and then builds an anonymous View.OnClickListener that captures the item. convert is the per-row bind step, so it probably runs again whenever the recycler reuses a row or the list is refreshed, and each run leaves the previous listener as garbage. The cost of one object is small, but this is the only work here that allocates by design on every bind, and nothing in the handler differs between rows except which LiveCourseTypeInfo it reads.

So I keep one listener per adapter and let the row carry its item. convert stores the item as the itemView's tag and attaches the shared listener; on a tap, the listener reads the tag from the clicked view, closes the dialog, and sets the filter name and id in the same order as today. I prefer this to looking the item up by adapter position at click time, because a position can be stale while a refresh is pending, whereas the tag, like the captured variable now, always holds what was last bound to that row.

If a row is bound to an item with id 5 and then reused for one with id 9, the present code creates two listeners, and a tap stores 9. With the shared listener the second bind only replaces the tag, and a tap still stores 9. Ten binds create ten listeners now and none afterwards, beyond the one made with the adapter.

The point to check is the tag itself. Data binding uses the root view's plain tag while it creates a binding, but convert calls getBinding() before I write the tag, so that step should be finished by then; it is still worth confirming that the base adapter does not read the plain tag. A test should bind one holder to two items in turn, click it, and expect the second item's name and id in the model.

@@ -291,6 +291,16 @@
      */
     protected class FilterAdapter extends BindingQuickAdapter<LiveCourseTypeInfo, BindingViewHolder<ItemTextBinding>> {
 
+        /**
+         * Shared by all rows; the tag of the tapped row holds the category last bound to it.
+         */
+        private final View.OnClickListener rowClickListener = v -> {
+            LiveCourseTypeInfo item = (LiveCourseTypeInfo) v.getTag();
+            dissmissAddressDialog();
+            model.setFilterName(item.getTimetableTypeName());
+            model.setFilterId(item.getLiveTimetableTypeId());
+        };
+
         public FilterAdapter() {
             super(R.layout.item_text, null);
         }
@@ -298,14 +308,8 @@
         @Override
         protected void convert(BindingViewHolder<ItemTextBinding> helper, final LiveCourseTypeInfo item) {
             helper.getBinding().name.setText(item.getTimetableTypeName());
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dissmissAddressDialog();
-                    model.setFilterName(item.getTimetableTypeName());
-                    model.setFilterId(item.getLiveTimetableTypeId());
-                }
-            });
+            helper.itemView.setTag(item);
+            helper.itemView.setOnClickListener(rowClickListener);
         }
     }
 
